The chat list always switches to a relative phrase such as "10 minutes ago" for messages sent less than 20 minutes before now. Some screens need a different window or no relative phrasing at all. The window should be adjustable per adapter, with today's behaviour kept as the default.

getFormattedDate labels a message sent today with a PrettyTime phrase when the current time minus the message time is below 20 * 60 * 1000L. That limit is a literal in the comparison, so every caller gets the same 20-minute window. The rest of the chain is fixed labelling: "Today, <time>", "Yesterday, <time>", then medium dates with or without the year. Only the relative cutoff is a matter of taste. The adapter already exposes its listener and list as public state for callers to configure, so a per-instance window fits how it is used.

I'll keep the window as a private millisecond field that defaults to 20 * 60 * 1000L, and add a setter that takes minutes. A public field would let a caller change the window without refreshing the rows already drawn. The setter calls notifyDataSetChanged so visible labels are rebuilt straight away. A value of zero or less turns the relative phrase off. That needs a separate positive check in the condition and not just the comparison. A future time today gives a negative difference, which is still below zero, so without the check such messages would keep getting a relative phrase even with the window "off". I compute minutes * 60L * 1000L in long arithmetic so large minute values cannot overflow int.

Examples. A message sent at 10:05 and viewed at 10:20 differs by 15 minutes. Under both the current and the new default it gives the PrettyTime phrase. After the window is set to 10 minutes, the same message gives "Today, 10:05" in the app's time format. With the window set to 0, a message timestamped a few minutes in the future also gives "Today, <time>" and no relative phrase. Today it always takes the relative branch.

The javadoc on getFormattedDate states the fixed 20 minutes and that future times always go relative, and the inline example comment states the fixed 20 minutes. Both need updating. The callers that build the adapter and fill its list are unaffected because the default is unchanged. A test should pin the default at 15 versus 25 minutes, a custom window, and the disabled case with a future timestamp.

@@ -57,12 +57,23 @@
 		return list.size();
 	}
 
+	private long relativeTimeWindowMillis = 20 * 60 * 1000L;
+
 	/**
-	 * Picks a label by how far back the date lies. Under 20 minutes ago today gives a PrettyTime
-	 * phrase. Otherwise today gives "Today, <time>", yesterday gives "Yesterday, <time>", an
-	 * earlier day this year gives a medium date without the year, and any other year gives a
-	 * medium date with the year. A future time today has a negative difference, so it also takes
-	 * the relative branch.
+	 * Sets how many minutes after sending a message today keeps its PrettyTime phrase. Zero or
+	 * less turns the relative phrase off. Visible rows are refreshed.
+	 */
+	public void setRelativeTimeWindowMinutes(int minutes) {
+		relativeTimeWindowMillis = minutes * 60L * 1000L;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a label by how far back the date lies. Within the relative window (20 minutes by
+	 * default) today gives a PrettyTime phrase. Otherwise today gives "Today, <time>", yesterday
+	 * gives "Yesterday, <time>", an earlier day this year gives a medium date without the year,
+	 * and any other year gives a medium date with the year. A future time today has a negative
+	 * difference, so it also takes the relative branch unless the window is turned off.
 	 */
 	public String getFormattedDate(Date date) {
 		Calendar messageCal = Calendar.getInstance();
@@ -77,9 +88,10 @@
 		if (messageCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& messageCal.get(Calendar.DAY_OF_YEAR) == today
 				.get(Calendar.DAY_OF_YEAR)) {
-			// Example: sent at 10:05 and now 10:20, the difference is 15 minutes, which is under
-			// 20, so the relative phrase is returned.
-			if (today.getTimeInMillis() - messageCal.getTimeInMillis() < 20 * 60 * 1000L)
+			// Example: with the default window, sent at 10:05 and now 10:20, the difference is 15
+			// minutes, which is under 20, so the relative phrase is returned.
+			if (relativeTimeWindowMillis > 0
+					&& today.getTimeInMillis() - messageCal.getTimeInMillis() < relativeTimeWindowMillis)
 				return format.format(date);
 			return FlightHero.getInstance().getResources().getString(R.string.today) + ", " + LightConvertor.formatTime(date);
 		} else if (messageCal.get(Calendar.YEAR) == yesterday
